On Android 10 and later, each time a page asks for an image, an empty entry is created in the device's image library for the camera to write to. If the user cancels, or picks an existing picture, that entry stays behind with nothing in it. Unused entries should disappear once the request ends, while a photo that was really taken must be kept, so the library does not fill with blanks.

createImageUri inserts a row built from an empty ContentValues and returns its uri so that the camera has somewhere to write. The row therefore exists before anyone knows whether a photo will be taken. When the result arrives, onActivityResult hands resultCode and data to chooseBelow or chooseAbove, whichever callback is pending, and then ends. Nothing there looks at the row again, so a cancelled request or a gallery pick leaves it behind with no image in it.

Creating the row later is not an option, because the chooser offers gallery and camera together and the camera needs its target up front. The cleanup has to follow the result. I put it in onActivityResult, after the page has been answered, rather than in chooseBelow and chooseAbove. One call then serves both callback kinds. Those two methods can probably also run when a permission is refused, where imageUri could still be the photo from an earlier request; deleting there would destroy a good picture.

The decision rests on resultCode and the data uri. Suppose the prepared row is number 58. If the user picks picture 57, the result is RESULT_OK with the uri of 57: today 57 is passed on and 58 stays, whereas with the new check 57 is still passed on and 58 is deleted. If the user backs out with RESULT_CANCELED, 58 stays today and is deleted afterwards. If the camera finishes with RESULT_OK and a null intent, or an intent without a uri, the photo is in 58 and the row is kept.

One edge case matters more than the rest: a camera may report success and return the very uri it was given. Treating every data uri as a gallery pick would then delete the fresh photo, so the result is compared with imageUri and an equal uri counts as a photo taken. imageUri can also be null, since an insert may yield nothing, and the helper returns early in that case. It also returns early below Android Q, where no row is prepared. After a deletion imageUri is set to null so that a stale uri cannot be deleted twice or reused; the next request should assign a new one before the chooser opens, which is worth confirming. The app inserted the row itself, so deleting it should need no further consent from the user.

Tests should run on Q and count calls to the content resolver's delete. A cancel and a pick of a different uri should each delete exactly the prepared row. A success with null data, with an intent lacking a uri, and with a uri equal to imageUri should delete nothing. A run below Q should never reach delete. In the pick case it is also worth asserting that the page callback still receives the picked uri.

@@ -383,6 +383,27 @@
         return uri;
     }
 
+    /**
+     * Deletes the media-store row made by createImageUri when the finished request put no photo
+     * in it, because it was cancelled or answered with another image. Below Q no row is made, so
+     * there is nothing to delete.
+     */
+    private void discardUnusedImageUri(int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || imageUri == null) {
+            return;
+        }
+        // A success without a data uri means the camera wrote to imageUri. A camera may also
+        // return imageUri itself, so an equal uri counts as a photo taken too.
+        Uri result = data != null ? data.getData() : null;
+        boolean photoTaken = Activity.RESULT_OK == resultCode
+                && (result == null || result.equals(imageUri));
+        if (!photoTaken) {
+            getContext().getContentResolver().delete(imageUri, null, null);
+            // The row is gone, so its uri must not be used again.
+            imageUri = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -414,6 +435,10 @@
             } else if (mUploadCallbackAboveL != null) {
                 chooseAbove(resultCode, data);
             }
+            // Runs after the page has its answer. It is not done in chooseBelow or chooseAbove,
+            // because a refused permission also ends there and imageUri may then still be the
+            // photo of an earlier request.
+            discardUnusedImageUri(resultCode, data);
         }
     }
 
